The search case in the public-resources portal tests says that searching for 车位 may list the matching lot and nothing else. It looks for unwanted rows only once, as soon as the lot turns up. An auction or notice row that arrives a moment later goes unnoticed, and so does a list that loses the lot again.

The check should hold over a short, bounded stretch after the lot appears. The lot must stay listed, the auction and the notice must stay away throughout, and a failure should say which row was wrong and when.

The end of the search case waits for 公共资源：车位使用权 in the result screen and then runs two `assertFalse(shows(r, ...))` checks, one for the auction 公共资源交易专场 and one for the notice 公共资源交易公告. Both checks run right after `waitFor` returns, and then the method ends. So the claim that only the lot row may appear is tested at a single instant, and that instant is picked by the arrival of the row that is supposed to be there.

That is the wrong moment for a negative check. Absence means something only once the screen has had its chance to fill. The result screen probably gets its rows from answers that come back off the main thread, and lots, auctions and notices may well come in separate answers; how many there are still has to be checked. If the lot's answer is first, the test finishes before the others have had any effect, and it passes whether the search filters them properly or not.

Take a search that wrongly matches the notice, with its row landing 250 ms after the lot. Under the present lines `waitFor` returns at 0 ms, both `shows` calls give false, and the case passes with the fault in place. With the new helper, look 0 passes in the same way, looks 1 and 2 at roughly 100 and 200 ms pass, and look 3 at roughly 300 ms fails with "look 3: 公共资源交易公告 is listed". For a correct search every look sees the lot alone, and the case passes after about one second of pauses.

There is a second hole of the same sort. The two negative checks are also satisfied by an empty list. If the lot shows up and a later answer clears the rows, nothing in the present lines objects, although the result is plainly wrong. I therefore ask for the lot again at every look, next to the two absences. If the list empties after 150 ms, today's case passes and the new one stops at look 2, saying that the lot is missing.

The simplest alternative is one fixed sleep before the two existing assertions. I don't want that, because it gives up the immediate look: a wrong row that is present at once and replaced during the sleep would be caught today and missed afterwards. Repeating the look keeps the present check as look 0, with no pause in front of it, and adds later ones. Another idea is to wait for a definite sign that loading has ended, but I know of no such sign on this screen that I could rely on, so a bounded period is the honest choice.

Sleeping alone is not enough either. Robolectric normally runs the test on the main thread, so while the test sleeps, anything a background answer posts to the main looper stays queued. After each pause I idle the main looper through `shadowOf(Looper.getMainLooper())`, so those posts are carried out before the screen is read. The class already uses `shadowOf` for the web view, so only the import of `Looper` is needed. The pause itself has to be real time, since advancing Robolectric's clock would not hurry an answer on another thread.

The length of the watch is a trade-off. Ten pauses of 100 ms cost about a second in one test, which is acceptable, and should be ample for a platform that the tests probably reach locally. It remains a bound and not a proof: a row that takes longer than that still slips through. I put both numbers in named constants with a comment, so that the period can be stretched in one place if the platform turns out to be slower.

The helper takes a `GgzySearchResultActivity`, not a general activity, because this is the only screen that makes an "only this row" claim here. Its position after the portal case keeps it directly above the test that uses it. The `waitFor` on the lot stays in front, so a slow first answer is still given whatever time it gets today, and the watch begins only once the lot is there.

The assertions need messages now. Without them a failure inside the loop would give only a line number, and it would be unclear whether the auction or the notice appeared, or at which look. Knowing that look 0 failed points to a filter that is wrong from the start, while look 4 points to a late answer. Finally, the opening comment says the results must hold the matching lot only, and it should also say that this is watched for a while.

@@ -3,7 +3,8 @@
  * callPageBridge, as the page's scripts would. Each call is followed into the list screen it
  * starts, which must load its entry. The more, category, noticeMore and companyMore calls lead to
  * the lot list, the filtered lot list, the notices and the agencies. The search call leads to
- * GgzySearchActivity, whose results must hold the matching lot only.
+ * GgzySearchActivity, whose results must hold the matching lot only. The results are watched for
+ * a short while after the lot appears, so that a wrong row which arrives late is caught as well.
  */
 package cn.org.alroria.auction.ggzy;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -35,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class GgzyJobsTest extends PlatformTest {
+
+    /**
+     * How often the search results are looked at again after the first look, and the real time
+     * in milliseconds that passes before each of those looks. Together they give late answers
+     * about one second to reach the screen.
+     */
+    private static final int SETTLE_LOOKS = 10;
+    private static final long SETTLE_PAUSE_MS = 100;
 
     @Test
     public void j43PortalOpensItsLotsNoticesAndAgencies() throws Exception {
@@ -62,6 +72,26 @@
         waitFor(agencies, "示例公共资源交易中心");
     }
 
+    /**
+     * Checks that the results show the given row and none of the others, at once and then again
+     * after every pause. The row itself is checked each time too, since an emptied list would
+     * otherwise pass for a correct one.
+     */
+    private void staysAlone(GgzySearchResultActivity results, String row, String... others) throws Exception {
+        for (int look = 0; look <= SETTLE_LOOKS; look++) {
+            if (look > 0) {
+                // The answers arrive in real time, but what they post runs only when the main
+                // looper is idled.
+                Thread.sleep(SETTLE_PAUSE_MS);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("look " + look + ": " + row + " is missing", shows(results, row));
+            for (String other : others) {
+                assertFalse("look " + look + ": " + other + " is listed", shows(results, other));
+            }
+        }
+    }
+
     @Test
     public void j44SearchFindsTheMatchingLotOnly() throws Exception {
         WebGgzyActivity w = launch(WebGgzyActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebGgzyActivity.class)
@@ -75,8 +105,10 @@
         s.findViewById(R.id.search_title_tv).performClick();
         GgzySearchResultActivity r = launchStarted(s, GgzySearchResultActivity.class);
         waitFor(r, "公共资源：车位使用权");
-        // Neither an auction nor a notice matches 车位, so only the lot row may appear.
-        assertFalse(shows(r, "公共资源交易专场"));
-        assertFalse(shows(r, "公共资源交易公告"));
+        // Neither an auction nor a notice matches 车位, so only the lot row may appear. Their
+        // rows could come in after the lot's, so one look at this point would not be enough.
+        staysAlone(r, "公共资源：车位使用权",
+                "公共资源交易专场",
+                "公共资源交易公告");
     }
 }
